When someone reporting a user picks a subcategory, then taps another top-level category to look at its options, and then goes back, the subcategory they chose is lost. The grid jumps back to the first subcategory. If they don't notice, the report goes out under the wrong subcategory.

Each top-level category on this screen should remember the subcategory last chosen under it. Returning to that category should show and submit that choice again. A category visited for the first time should still start on its first subcategory. The loaded data and everything sent with the report should otherwise stay the same.

Right now the screen tracks the choice with two indexes, selectedParent and selectedChild. The parent grid's selectParent handler changes selectedParent and clears childTypes. If the new parent has children, it shows the child group, sets selectedChild to 0, refills childTypes and calls childAdapter.replaceItems. The child grid's selectChild handler only sets selectedChild and redraws. So the subcategory choice exists only for the parent currently shown, and each switch overwrites it with 0.

That is the cause of the lost choice. Nothing keeps a per-parent record, so the earlier pick is gone the moment selectedChild is reset. Tapping the already selected parent returns early, which protects the choice in that one case. Any real round trip through another parent throws it away.

What is wanted is a small memory from parent position to the last chosen child position. I will keep it in an android.util.SparseIntArray field, which needs one import. The keys are small int indexes into parentTypes, and get(key, default) gives exactly the "otherwise first child" fallback. A HashMap<Integer, Integer> would also work, but it boxes every value and needs a separate null check for the default.

I record the choice in selectChild, right where selectedChild changes, as childChoices.put(selectedParent, index). An alternative is to save selectedChild for the old parent inside selectParent just before switching. Recording at the tap is simpler and can't miss a path: the only way selectedChild takes a non-default value is through that handler. The starting choice of 0, set when loadParentTypes shows the first parent's children, needs no entry, because 0 is also the default on lookup.

In selectParent, instead of assigning 0, I look up childChoices.get(selectedParent, 0) and use it only if it is below the new parent's children count; otherwise I fall back to 0. As long as the list doesn't change, a stored index always fits, since it came from that parent's own grid. The bound check keeps a stale value from ever reaching submitReport, which calls childTypes.get(selectedChild) after checking only that childTypes is not empty. The assignment stays before childTypes.addAll and childAdapter.replaceItems, as it is today. That way, when replaceItems probably rebinds the items, bindItem compares against the restored index and the highlight lands on the remembered child. I also rewrite the comment there: it currently says switching selects the first child, which will no longer always be true.

Because the memory is keyed by position, it only means something for one particular parentTypes list. loadParentTypes clears and refills that list in onSuccess, so I clear childChoices at the same point. A reload would then start fresh instead of applying old positions to new categories. The onSuccess branch that shows the first parent's children keeps setting selectedChild to 0, which matches an empty memory.

Parents without children keep today's behaviour. The group is hidden, selectedChild becomes -1 and nothing is stored for them. Whatever was remembered for other parents stays. Tapping the current parent still returns early. Tapping the current child still returns early too, and that is harmless because its index would already be the stored one or the default.

An example. Parent 0 has children a, b, c, and parent 1 has children d, e. The user taps c, which is index 2, then parent 1, then parent 0 again. Today selectedChild ends at 0, a is highlighted, and small_type_id is a's typeId. With the memory, tapping c stores {0: 2}, and parent 1 has no entry, so it starts at 0 (d). Back on parent 0, the lookup gives 2, which is below 3, so c is highlighted and submitReport sends c's typeId. A second case: the user picks e under parent 1, visits parent 0, and returns. The lookup for parent 1 gives 1, which is below 2, so e is restored.

Nothing that callers do changes. The USER_ID extra is still read the same way, and the request still carries the same four properties with the same string conversion. The only difference anyone sees is which subcategory is selected after moving between parents. Existing comments in onSuccess about the first child being selected after loading remain true.

A test should cover these cases. Returning to a parent restores its last child, and the submitted small_type_id matches it. A parent seen for the first time starts at index 0. A parent without children still yields -1 and an empty small_type_id. A reload through onSuccess forgets earlier choices, so the first parent's first child is selected even if a different child had been remembered for position 0.

@@ -8,6 +8,7 @@
  */
 package com.telnono.smart.rice.ui.user;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,13 @@
      */
     public int selectedParent = 0;
     public int selectedChild = -1;
+
+    /**
+     * Last subcategory index chosen under each parent, keyed by the parent's index in
+     * parentTypes. A parent without an entry starts on its first child when it is chosen again;
+     * the entries only make sense for the current parentTypes and are dropped when it is reloaded.
+     */
+    public SparseIntArray childChoices = new SparseIntArray();
 
     /**
      * Id of the user being reported, from the USER_ID extra, or 0 when the extra is absent.
@@ -88,6 +96,9 @@
                         // click handlers and submitReport read the new data.
                         parentTypes.clear();
                         parentTypes.addAll(data);
+                        // Remembered subcategory choices refer to positions in the old list, so
+                        // they are forgotten together with it.
+                        childChoices.clear();
                         parentAdapter.replaceItems(parentTypes);
                         // Each parent's getChildren() must return a non-null list here. Example:
                         // three parents where the first has two children shows the child grid with
@@ -183,8 +194,13 @@
 
                 if (parentTypes.get(selectedParent).getChildren().size() > 0) {
                     childGroup.setVisibility(View.VISIBLE);
-                    // Switching to a parent that has children selects its first child.
-                    selectedChild = 0;
+                    // Switching to a parent that has children brings back the subcategory last
+                    // chosen under it, or its first child if none was chosen yet. A remembered
+                    // index past the end of its children falls back to the first child, so
+                    // submitReport always finds selectedChild inside childTypes.
+                    int childCount = parentTypes.get(selectedParent).getChildren().size();
+                    int remembered = childChoices.get(selectedParent, 0);
+                    selectedChild = remembered < childCount ? remembered : 0;
                     childTypes.addAll(parentTypes.get(selectedParent).getChildren());
                     childAdapter.replaceItems(childTypes);
                 } else {
@@ -223,6 +239,9 @@
                 }
 
                 selectedChild = index;
+                // The choice is remembered for the current parent, so coming back to it after
+                // looking at another parent restores this subcategory.
+                childChoices.put(selectedParent, index);
                 notifyDataSetChanged();
             }
         }).setSpanCount(3);
